Pressing the dialog's close button shuts the application down and ends the process straight away. Whoever creates the listener has no way to get anything done first, such as saving a draft or flushing pending data, and whatever is still in memory at that moment is lost. We want the creator to be able to hand over optional work that runs once, before the shutdown starts. If that work throws a runtime exception, the failure should be logged and the application must still close. Listeners created as they are today must behave exactly as before.

The local branch of onClick does two things: it calls exitsSystem on the application in this$0, then it calls System.exit(0). The second call does not return, and the comment above the pair says so. The constructor takes only a BaseApplication, so the listener carries nothing else into the click. Code that wants to save something when the user closes the application therefore has nowhere to hook in, short of changing exitsSystem for every caller or writing another listener.

I want the listener to accept that work as a plain Runnable when it is built. A setter would also do, but it would leave the listener mutable and open the question of what happens if it is called after the button is live. A constructor argument held in a final field matches how this$0 is already kept. The existing one-argument constructor stays and passes null, so code that builds the listener today compiles and gets the same click behaviour. Other use of BaseApplication, such as LoadFiles reading resources through its static application field, does not touch the listener at all.

The order matters. The work could run between exitsSystem and System.exit, but by then exitsSystem has probably begun closing things the work may need, and I would have to check that it always returns. Running the work before exitsSystem avoids depending on either point: the application is still whole, and the rest of the sequence is as it is now. The existing comment says exitsSystem must run first, which would no longer be accurate, so it has to be reworded to say only that exitsSystem comes before System.exit.

Then there is failure. If the work throws and I let the exception travel, exitsSystem and System.exit(0) are skipped, and a faulty save would turn an orderly close into a crash. Putting the shutdown in a finally block would close the application but lose the exception, since System.exit never returns to let it surface. So I catch RuntimeException around the work alone, log it with the platform's Log, and go on to the shutdown. An Error still propagates, because I do not want to carry on quietly after something like running out of memory. Exceptions from exitsSystem itself stay outside the catch and behave as they do now.

The $change hook needs care. The constructor reads it, assigns this$0, and only then checks whether to dispatch. I keep that sequence in the two-argument constructor and assign the new field right beside this$0, so it is set before any dispatch. I leave the dispatch as it is: whatever implements the hook relies on those arguments, so the hook is not told about the work through them. When a hook is set at click time, onClick hands over entirely and the local body does not run, so the work does not run from here either. The hook receives the listener itself, though, and making the field public and final like this$0 lets it read the work if it wants to.

Take a listener built with only an application, with no hook set. Today a click calls exitsSystem and then exits with status 0. Afterwards the field is null, the helper returns at once, and the same two calls follow in the same order. Now take a listener given a Runnable that writes a draft. There is no way to express that at present, so the draft is gone after the click. With the new lines the draft is written, exitsSystem runs, and the process ends with status 0. If that Runnable throws an IllegalStateException, one error entry is logged and the last two steps still happen.

The work runs synchronously on the thread that delivers the click, so a slow Runnable holds the close up. I think that is the right trade, because background work would race with System.exit. The constructor's comment should tell callers to keep it short.

A test should pin down that the work runs once and before exitsSystem, that a throwing Runnable does not prevent exitsSystem from being called, that null is accepted, and that a set hook still receives the click without the work running locally. System.exit makes this awkward, so the test will probably need an application stub whose exitsSystem records the call and then throws to stop short of the exit.

@@ -1,12 +1,14 @@
 /*
- * Click listener whose onClick calls exitsSystem on the BaseApplication it was built with, then
- * ends the process through System.exit(0). The constructor and onClick first read the shared
+ * Click listener whose onClick runs the work it was given, if any, calls exitsSystem on the
+ * BaseApplication it was built with, then ends the process through System.exit(0). The
+ * two-argument constructor, which the other one calls, and onClick first read the shared
  * static $change hook. When the hook is set, the call goes to it and the local body is skipped.
  * access$super and the private super$ helpers let that hook reach Object's own methods on an
  * instance, chosen by the hash code of a name string.
  */
 package com.belravia.baselibs.app;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,9 +32,25 @@
      * constructor body.
      */
     public final BaseApplication this$0;
+
+    /**
+     * Work to run before the application is closed, or null for none. Assigned before any dispatch
+     * like this$0, and public so that a hook replacing onClick can reach it.
+     */
+    public final Runnable beforeExit;
+
     public BaseApplication$1(BaseApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * The work runs on the thread that delivers the click and holds up the exit until it returns,
+     * so it should be short. The hook is not passed the work as an argument.
+     */
+    public BaseApplication$1(BaseApplication application, Runnable beforeExit) {
         IncrementalChange change = $change;
         this.this$0 = application;
+        this.beforeExit = beforeExit;
         if(change != null) {
             // Two-step hand-off: init$args returns an array whose first element is the argument
             // array for init$body. Slot 0 of that array is filled with this before init$body runs.
@@ -49,10 +67,27 @@
         if(change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            // exitsSystem must run first because System.exit on the next line does not return, so
-            // nothing placed after it would run.
+            // The given work comes first, while the application has not started to close.
+            runBeforeExit();
+            // exitsSystem must come before System.exit, which does not return, so nothing placed
+            // after that call would run.
             this.this$0.exitsSystem();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Runs the work given to the constructor, if any. A runtime exception from it is logged and not
+     * passed on, so the close button still closes the application.
+     */
+    private void runBeforeExit() {
+        if(this.beforeExit == null) {
+            return;
+        }
+        try {
+            this.beforeExit.run();
+        } catch (RuntimeException e) {
+            Log.e("BaseApplication", "Work before exit failed, closing anyway", e);
         }
     }
 
